Word documents are barely covered by the importer tests. A .docx is only checked for a single word in one paragraph, and a .doc for the same word after conversion. The block rules that the HTML tests pin down are never checked for Word: paragraphs that join a name, table cells that do not, subscript runs that continue a word, and embedded pictures that give OSR hits. Non-breaking spaces, identifiers and empty documents are not checked for Word either. Word documents should be held to the same expectations as HTML, so that a regression in the Word path shows up.

The test class runs whole documents through D2SImporter and compares the texts of the hits. HTML gets the most thorough treatment. One test builds a page with two paragraphs "acetic" and "acid", a table with "ethyl" and "acetate" in separate cells, "cyclo" followed by a sub element "hexanol", and two pictures. It expects "acetic\nacid", "acetate", "cyclohexanol" and two OSR hits, and with -noparabreak only "acetate" and "cyclohexanol". Other tests pin down that a non-breaking space is kept inside a name yet still separates words, that an identifier such as "Example 12" is found before a name, and that an empty document gives nothing.

The Word test covers none of this. It writes one paragraph, "Dissolve it in ethanol.", and checks that the .docx gives "ethanol". Only if soffice is on the path does it convert that file to .doc and check "ethanol" again. The comment in that test mentions Office2Html and its LibreOffice profile, so Word documents probably reach the name search through an HTML conversion. That makes it reasonable to expect the same block rules. It also means the rules can break for Word alone: a conversion that flattens a table, drops a subscript run's boundary or loses an embedded image would pass every current test.

So the work is to write Word documents that carry the same structures as the HTML cases and assert the same hits. The documents have to be built in the test, like the PDFs, because the folder is a shared TempDir and no fixtures are checked in. POI's XWPFDocument is already used for the one-paragraph document, so I stay with it. XWPFParagraph and XWPFRun cover paragraphs and runs, and setSubscript with VerticalAlign.SUBSCRIPT makes the subscript run. XWPFTable from createTable(1, 2) gives the two cells, and XWPFRun.addPicture embeds the PNG that png already produces. Units.pixelToEMU sizes the picture at the 300 pixels png asks for.

Writing a docx takes an XWPFDocument, a FileOutputStream under dir and a write, and the present test does all three inline. Several tests now need that, so I want one helper that takes a name and a callback that fills the document. A plain Consumer does not fit, because addPicture throws checked exceptions, InvalidFormatException among them. A small nested interface whose fill method throws Exception keeps the lambdas short and lets the helper declare throws Exception. The tests already declare that. Adding a picture in its own paragraph happens twice, so that gets a helper too.

The LibreOffice conversion is the other repeated piece. The current test inlines the ProcessBuilder call with the profile under dir and checks the exit code. I move that into a convert helper that returns the converted file beside the source in dir. The assumeTrue on soffice moves into the helper as well, so every caller is skipped in the same way when LibreOffice is missing. The comment about the profile moves with the call. The comment "Only the .doc part needs LibreOffice; the .docx part above runs without it" stays true, because the .docx assertion still runs before convert is called.

The original wordDocxAndDoc keeps both of its checks, now through docx and convert. Nothing is dropped or loosened. The name a.docx stays, so the converted file is still a.doc in dir.

The main new case is a Word twin of the HTML document. It has the paragraphs "acetic" and "acid", a one-row table with "ethyl" and "acetate", a paragraph of a "cyclo" run followed by a subscript "hexanol" run, and a picture of phenol. With "-osr,mockosr" I expect "acetic\nacid", "acetate", "cyclohexanol" and one OSR hit, in document order, with the picture last. With "-noparabreak,-osr" I expect "acetate" and "cyclohexanol", as for HTML. Today nothing asserts this for Word, so a docx whose cells ran together as "ethylacetate" or "ethyl acetate" would go unnoticed. The new assertions would fail on that list.

A second new case converts the same structure to .doc and checks the text hits with -osr. Whether the picture survives the round trip through LibreOffice is not what this test is about, so OSR stays off there. The source for that test gets its own name, blocks2.docx. Because dir is static and shared, a second conversion of blocks.docx would otherwise write over a file another test reads.

The smaller cases mirror existing HTML and text tests next to them. The non-breaking-space test gets a docx with the same two paragraphs, and I expect the same four hits, "Salicylic\u00a0acid", "pyridine", "toluene", "water". The identifier test gets a docx paragraph "Example 12: 2-methylpropan-1-ol" and asserts only the identifier. Context depends on how paragraph ends are written out, which the plain text case already fixes. The empty-document test gets a docx with no body, which should give no hits, and with metadatamol the single metadata molecule, as the comment there says of any document without text. The image-file test gets a docx holding only the picture of ethanol, which should give the same single OSR hit as b.png.

File names are chosen to avoid clashes in the shared folder: a.docx, blocks.docx, blocks2.docx, nbsp.docx, identifier.docx, empty.docx and b.docx. nbsp.docx sits beside nbsp.html, and b.docx beside b.png, with different extensions. No test converts those two, so no stray .doc appears. The png helper keeps its signature, so the other test class that writes mol.png with it is unaffected.

One edge to keep in mind is that createTable on an empty XWPFDocument gives cells that each already hold an empty paragraph, and setText fills that paragraph. The table therefore carries exactly "ethyl" and "acetate" and no extra blank paragraph that could join the surrounding text. The paragraph holding the picture has no text, so it should add no name and no separator that could merge "cyclohexanol" with anything.

I use XWPFDocument.PICTURE_TYPE_PNG instead of importing POI's Document interface. XWPFDocument implements that interface, so the constant is reachable, and a bare Document import would read confusingly in a package about documents.

@@ -32,7 +32,12 @@
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
+import org.apache.poi.util.Units;
+import org.apache.poi.xwpf.usermodel.VerticalAlign;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFParagraph;
+import org.apache.poi.xwpf.usermodel.XWPFRun;
+import org.apache.poi.xwpf.usermodel.XWPFTable;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -89,6 +94,42 @@
 
     static byte[] png(String smiles) throws IOException {
         return MolExporter.exportToBinFormat(MolImporter.importMol(smiles, "smiles"), "png:w300,#FFFFFF");
+    }
+
+    /** Fills a new Word document; unlike a Consumer, it may throw, as adding a picture does. */
+    interface DocxContent {
+        void fill(XWPFDocument doc) throws Exception;
+    }
+
+    /** Writes a Word document named name into dir, filled by content. */
+    static File docx(String name, DocxContent content) throws Exception {
+        File f = new File(dir, name);
+        try (XWPFDocument doc = new XWPFDocument(); FileOutputStream out = new FileOutputStream(f)) {
+            content.fill(doc);
+            doc.write(out);
+        }
+        return f;
+    }
+
+    /** Adds the picture of smiles in a paragraph of its own, shown 300 pixels square as png draws it. */
+    static void picture(XWPFDocument doc, String smiles, String name) throws Exception {
+        doc.createParagraph().createRun().addPicture(new ByteArrayInputStream(png(smiles)), XWPFDocument.PICTURE_TYPE_PNG,
+                name, Units.pixelToEMU(300), Units.pixelToEMU(300));
+    }
+
+    /**
+     * Converts source with LibreOffice into format, writing the result beside it in dir. The test
+     * is skipped when soffice is not installed.
+     */
+    static File convert(File source, String format) throws Exception {
+        assumeTrue(Platform.findExecutableOnPath("soffice") != null);
+        // A profile under dir, as in Office2Html, so that this run does not clash with a running
+        // soffice.
+        Process p = new ProcessBuilder("soffice", "--headless", "-env:UserInstallation=file://" + dir + "/lo",
+                "--convert-to", format, "--outdir", dir.getPath(), source.getPath()).inheritIO().start();
+        assertEquals(0, p.waitFor());
+        String name = source.getName();
+        return new File(dir, name.substring(0, name.lastIndexOf('.') + 1) + format);
     }
 
     @Test
@@ -100,6 +141,9 @@
         // "\nmore" after it.
         assertEquals(" 12: 2-methylpropan-1-ol\nmore", m.getProperty("context"));
         assertEquals(24, m.properties().getObject("context index"));
+        // In a Word document the identifier before the name is found the same way.
+        File docx = docx("identifier.docx", doc -> doc.createParagraph().createRun().setText("Example 12: 2-methylpropan-1-ol"));
+        assertEquals("Example 12", extract(docx, null).get(0).getProperty("identifier"));
     }
 
     @Test
@@ -124,6 +168,12 @@
         // A non-breaking space inside a name is kept in its text, yet one between two words still
         // separates them.
         assertEquals(List.of("Salicylic\u00a0acid", "pyridine", "toluene", "water"), texts(extract(file, null)));
+        // The same holds for the non-breaking spaces of a Word document.
+        File docx = docx("nbsp.docx", doc -> {
+            doc.createParagraph().createRun().setText("Salicylic\u00a0acid was treated with pyridine and\u00a0toluene.");
+            doc.createParagraph().createRun().setText("Then water.");
+        });
+        assertEquals(List.of("Salicylic\u00a0acid", "pyridine", "toluene", "water"), texts(extract(docx, null)));
     }
 
     @Test
@@ -134,6 +184,12 @@
         List<Molecule> hits = extract(new byte[0], "empty.txt", "metadatamol");
         assertEquals(1, hits.size());
         assertTrue(DocumentToStructure.isMetadataMol(hits.get(0)));
+        // A Word document without a body behaves alike.
+        File docx = docx("empty.docx", doc -> { });
+        assertEquals(List.of(), extract(docx, null));
+        List<Molecule> docxHits = extract(docx, "metadatamol");
+        assertEquals(1, docxHits.size());
+        assertTrue(DocumentToStructure.isMetadataMol(docxHits.get(0)));
     }
 
     @Test
@@ -285,25 +341,56 @@
 
     @Test
     void wordDocxAndDoc() throws Exception {
-        File docx = new File(dir, "a.docx");
-        try (XWPFDocument doc = new XWPFDocument(); FileOutputStream out = new FileOutputStream(docx)) {
-            doc.createParagraph().createRun().setText("Dissolve it in ethanol.");
-            doc.write(out);
-        }
+        File docx = docx("a.docx", doc -> doc.createParagraph().createRun().setText("Dissolve it in ethanol."));
         assertEquals(List.of("ethanol"), texts(extract(docx, null)));
         // Only the .doc part needs LibreOffice; the .docx part above runs without it.
-        assumeTrue(Platform.findExecutableOnPath("soffice") != null);
-        // A profile under dir, as in Office2Html, so that this run does not clash with a running
-        // soffice.
-        Process p = new ProcessBuilder("soffice", "--headless", "-env:UserInstallation=file://" + dir + "/lo",
-                "--convert-to", "doc", "--outdir", dir.getPath(), docx.getPath()).inheritIO().start();
-        assertEquals(0, p.waitFor());
-        assertEquals(List.of("ethanol"), texts(extract(new File(dir, "a.doc"), null)));
+        assertEquals(List.of("ethanol"), texts(extract(convert(docx, "doc"), null)));
+    }
+
+    /**
+     * The paragraphs, table and subscript of htmlBlocksSubscriptsAndImages as a Word document,
+     * followed by one picture.
+     */
+    static File blocksDocx(String name) throws Exception {
+        return docx(name, doc -> {
+            doc.createParagraph().createRun().setText("acetic");
+            doc.createParagraph().createRun().setText("acid");
+            XWPFTable table = doc.createTable(1, 2);
+            table.getRow(0).getCell(0).setText("ethyl");
+            table.getRow(0).getCell(1).setText("acetate");
+            XWPFParagraph p = doc.createParagraph();
+            p.createRun().setText("cyclo");
+            XWPFRun sub = p.createRun();
+            sub.setSubscript(VerticalAlign.SUBSCRIPT);
+            sub.setText("hexanol");
+            picture(doc, "c1ccccc1O", "mol.png");
+        });
+    }
+
+    @Test
+    void wordDocxBlocksSubscriptsAndImages() throws Exception {
+        File docx = blocksDocx("blocks.docx");
+        // The rules of HTML hold: the name runs across the two paragraphs but not across the
+        // table cells, the subscript run continues its word, and the embedded picture gives one
+        // OSR hit.
+        assertEquals(List.of("acetic\nacid", "acetate", "cyclohexanol", "OSR"), texts(extract(docx, "-osr,mockosr")));
+        // With -noparabreak, neither "acetic" nor "acid" is found alone.
+        assertEquals(List.of("acetate", "cyclohexanol"), texts(extract(docx, "-noparabreak,-osr")));
+    }
+
+    @Test
+    void wordDocBlocksSubscripts() throws Exception {
+        // A source of its own, so that its .doc does not overwrite one another test reads.
+        File doc = convert(blocksDocx("blocks2.docx"), "doc");
+        assertEquals(List.of("acetic\nacid", "acetate", "cyclohexanol"), texts(extract(doc, "-osr")));
     }
 
     @Test
     void imageFile() throws Exception {
         assertEquals(List.of("OSR"), texts(extract(write("b.png", png("CCO")), "-osr,mockosr")));
+        // A Word document holding nothing but the picture gives the same one hit.
+        File docx = docx("b.docx", doc -> picture(doc, "CCO", "b.png"));
+        assertEquals(List.of("OSR"), texts(extract(docx, "-osr,mockosr")));
         // an archive's entry is read from the stream
         assertEquals(List.of("OSR"), texts(extract(png("CCOC(=O)c1ccccc1"), dir + "/b.zip{b.png}", "-osr,molvec")));
     }
